onViewCreated in the password reset fragment has become a long block that does several unrelated jobs. It binds the layout, and it also holds a whole anonymous WebViewClient, the web settings and the first load. exitFragment mixes hiding the keyboard with closing the screen. Because of this, the rule for when the screen closes and the web view setup are hard to read, and none of it can be checked on its own. I want this broken into small, named pieces that each do one job. Behaviour must not change at all: the same URL closes the screen, the same challenges get credentials, and the call order stays the same.

Today onViewCreated binds ResetPasswordWebBinding and attaches the fragment to the view model. It then builds an anonymous WebViewClient with two overrides, fetches binding.webView.getSettings() twice to turn on JavaScript and DOM storage, and loads viewModel.getResetUrl(). Only after all that does it set the support action bar and record the analytics screen. Screen wiring, web view configuration and navigation rules all sit in one method. The webView reference is also reached through the binding on every line.

The anonymous class carries most of that weight. The rule that closes the screen is a bare KEY_RESET_PASSWORD.equals(url) check buried inside onPageStarted. Anyone reading onViewCreated to learn what the screen shows has to step through the page-start check and the auth callback first. The callback's view parameter also shadows the outer view parameter of onViewCreated, which makes the nesting harder to follow.

exitFragment has the same kind of mixing on a smaller scale. It fetches the InputMethodManager, hides the keyboard against getView().getWindowToken(), and then pops the back stack immediately. The comment about needing an attached activity and a created view really belongs to the keyboard half. The comment about popping right away belongs to the other half.

My plan is to give each job a name. The keyboard work moves into a private hideKeyboard, and exitFragment becomes two calls: hideKeyboard, then the immediate pop. Each comment stays with the lines it describes. exitFragment keeps its public signature and its "hides the soft keyboard and closes this screen" Javadoc, which is still exactly true. It keeps the same order as well: keyboard first, then the pop.

The anonymous client becomes a private inner class, ResetPasswordWebViewClient. I make it non-static, which keeps the access the anonymous class had to viewModel and exitFragment, so the bodies move over as they are. onPageStarted still calls super first and then tests the URL. onReceivedHttpAuthRequest keeps its host comparison, its proceed call with the view model's username and password, and its fallback to super, unchanged character for character. I am only moving this callback, not changing what it decides.

The URL test becomes a package-private static isResetPasswordCompleteUrl next to KEY_RESET_PASSWORD, and it returns KEY_RESET_PASSWORD.equals(url). I put it by the constant so the rule and the string it compares against sit together. The existing comment on the constant already explains that letter case and extra characters make a different string. Making the helper static and package-private means a unit test in the same package can pin the rule down without a WebView or a running fragment.

The web view setup becomes a private setUpWebView(WebView webView). It installs the new client, takes the WebSettings once into a local, enables JavaScript and DOM storage, and then calls loadUrl(viewModel.getResetUrl()). The comment about turning those settings on before loadUrl moves along with them and stays accurate, because the order inside the method is the same. This needs one new import, android.webkit.WebSettings, from the package the file already imports HttpAuthHandler, WebView and WebViewClient from.

onViewCreated then reads as a short list of steps. It calls super, binds, attaches the view model and sets it on the binding. Next it runs setUpWebView(binding.webView), then sets the support action bar, then tracks the screen. The call order is the same as today: the client is installed before the settings, the settings are applied before the load, and the load happens before the toolbar and analytics. The web view and its listeners still exist before anything later in the method runs.

I considered pulling the whole web view block into a separate top-level class so it could be reused. Nothing in this file suggests a second user, though, and the client needs exitFragment and the view model from this fragment. A top-level class would need both passed in, which adds plumbing without removing any duplication. An inner class keeps the scope where it is.

I also considered making the client static and handing it a callback and the view model. That would make it easier to test separately. But the auth logic reads viewModel fields at the moment a challenge arrives, not when the client is built. A static class would have to hold a reference to the same object anyway, so it would gain nothing over the implicit outer reference.

Take a page start whose URL is exactly "exampleapp.hk.v1://password_reset". Today the anonymous client's equals check is true and exitFragment runs, which hides the keyboard and pops the back stack immediately. With the new structure, isResetPasswordCompleteUrl returns true and the same exitFragment runs the same two steps in the same order. Now take "exampleapp.hk.v1://password_reset/" with a trailing slash. The equals check is false today and the helper returns false afterwards, so the screen stays open both times. A null URL gives false in both cases too, because equals on the constant accepts null.

Nothing any caller relies on changes. newInstance, exitFragment, KEY_RESET_PASSWORD, getRxLifecycle and the package-private analyticsTracker and viewModel fields keep their names and visibility. The injector sets analyticsTracker on this fragment directly, so that field must stay where it is. The change-password screen opens this fragment through newInstance. The existing test finds the WebView inside the fragment's view, which still holds the same layout and the same web view. The helper and the inner class are new, but they sit beside the existing members rather than replacing any of them.

A test should check that isResetPasswordCompleteUrl is true only for the exact constant. It should be false for a different case, a trailing slash and null. A second test, driving a WebView in the fragment, should confirm that the installed client is a ResetPasswordWebViewClient and that a page start for the constant pops the fragment. The exact-match rule and the pop on a page start for the constant are things the present code already does, so those checks can be written as checks that the behaviour has been preserved.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,6 +51,14 @@
      */
     public static final String KEY_RESET_PASSWORD = "exampleapp.hk.v1://password_reset";
 
+    /**
+     * Whether a page start for url should close this screen, which holds only when url equals
+     * KEY_RESET_PASSWORD exactly.
+     */
+    static boolean isResetPasswordCompleteUrl(String url) {
+        return KEY_RESET_PASSWORD.equals(url);
+    }
+
     public static MyPageResetPasswordFragment newInstance() {
         return new MyPageResetPasswordFragment();
     }
@@ -58,12 +67,19 @@
      * Hides the soft keyboard and closes this screen.
      */
     public void exitFragment() {
+        hideKeyboard();
+        // The pop runs at once rather than being queued, so the screen is gone when this returns.
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Hides the soft keyboard from this fragment's window.
+     */
+    private void hideKeyboard() {
         // Needs an attached activity and a created view, because both getActivity() and getView()
         // are dereferenced here.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-        // The pop runs at once rather than being queued, so the screen is gone when this returns.
-        getActivity().getSupportFragmentManager().popBackStackImmediate();
     }
 
     @Override
@@ -86,38 +102,52 @@
 
         viewModel.attachView(this);
         binding.setViewModel(viewModel);
-        binding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Checked when loading starts, so the screen closes without waiting for that page
-                // to finish.
-                if (KEY_RESET_PASSWORD.equals(url)) {
-                    exitFragment();
-                }
-            }
-
-            @Override
-            public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-                // Only an HTTP auth challenge from the reset page's host gets the view model's
-                // username and password; any other challenge is cancelled.
-                String resetHost = Uri.parse(viewModel.getResetUrl()).getHost();
-                // Hosts are compared without regard to letter case, so names that differ only in
-                // capitalization count as the reset host.
-                if (host != null && host.equalsIgnoreCase(resetHost)) {
-                    handler.proceed(viewModel.getUsername(), viewModel.getPassword());
-                } else {
-                    super.onReceivedHttpAuthRequest(view, handler, host, realm);
-                }
-            }
-        });
-        // JavaScript and DOM storage are turned on before loadUrl, so they already apply to the
-        // first page.
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setDomStorageEnabled(true);
-        binding.webView.loadUrl(viewModel.getResetUrl());
+        setUpWebView(binding.webView);
         ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbar);
         analyticsTracker.trackScreenIfFirst(AnalyticsTracker.ScreenName.MYPAGE_PASSWORD_RESET, savedInstanceState);
 
     }
+
+    /**
+     * Installs this screen's client and settings on webView, then loads the view model's reset URL.
+     */
+    private void setUpWebView(WebView webView) {
+        webView.setWebViewClient(new ResetPasswordWebViewClient());
+        // JavaScript and DOM storage are turned on before loadUrl, so they already apply to the
+        // first page.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.loadUrl(viewModel.getResetUrl());
+    }
+
+    /**
+     * Closes this screen when a page start for KEY_RESET_PASSWORD arrives and answers HTTP auth
+     * challenges from the reset page's host.
+     */
+    private class ResetPasswordWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Checked when loading starts, so the screen closes without waiting for that page
+            // to finish.
+            if (isResetPasswordCompleteUrl(url)) {
+                exitFragment();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+            // Only an HTTP auth challenge from the reset page's host gets the view model's
+            // username and password; any other challenge is cancelled.
+            String resetHost = Uri.parse(viewModel.getResetUrl()).getHost();
+            // Hosts are compared without regard to letter case, so names that differ only in
+            // capitalization count as the reset host.
+            if (host != null && host.equalsIgnoreCase(resetHost)) {
+                handler.proceed(viewModel.getUsername(), viewModel.getPassword());
+            } else {
+                super.onReceivedHttpAuthRequest(view, handler, host, realm);
+            }
+        }
+    }
 }
